Deleting or unlocking albums from the contextual menu always drops every selected album from the grid, even when its folder could not be emptied. A file with no matching database record, or an image whose decryption fails, stays on disk. The folder then survives, and the album silently comes back the next time the tab opens. An album whose folder is already gone stays in the grid instead. The grid should match the disk: finished or missing albums disappear, unfinished ones stay with their real remaining count, and the user is told how many albums were not completed.

The two destructive actions in `ActionBarCallBack.onActionItemClicked` walk each selected album folder the same way. They list the files, match each file name against the image records, and remove the record and the file. The unlock branch decrypts first. After the walk, each branch calls `directory.delete()` and ignores its result. It then calls `unselectedlist.remove(selectedlist.get(...))` without condition. The comment in the unlock branch says this outright: the album leaves the grid list "whatever the outcome for single files".

That ignored result is where the grid and the disk drift apart. `File.delete()` on a directory only succeeds when the directory is empty. A folder can stay non-empty in two ordinary ways. First, a file whose name has no matching record is never touched, because the inner loop only deletes on a match. Second, in the unlock branch, a file whose `Encryption.decrypt` call throws is caught, the stack trace is printed, and the loop breaks. The record and the file remain. In both cases the folder survives, yet the album vanishes from the grid. Because the album list is rebuilt from the folders on disk, the album probably reappears the next time the fragment is created. The user gets no hint that anything was left behind.

Here is a concrete case. Say an album "Trips" holds three files and only two of them have records. Deleting it today removes the two matched records and files. The third file stays, the folder stays, and "Trips" disappears from the grid with no message. Reopening the tab shows "Trips" again with a count of 1. The same happens for unlock if one of three images fails to decrypt. Two images are restored, one stays encrypted in the folder, and the album disappears until the next rebuild.

The opposite mismatch also exists. Both branches only touch the grid inside `if(directory.exists())`. An album whose folder has already vanished from disk is skipped entirely. It keeps showing in the grid after the user asked to delete or unlock it, even though there is nothing behind it.

What I want is that every selected album gets an outcome that matches the disk. If its folder is gone after the walk, or was never there, the album leaves the grid list. If the folder still holds entries, the album stays in its place with its count set to the number of entries left. At the end of the action, a short toast states how many albums could not be fully deleted or unlocked. When everything succeeds no toast appears, so the fully successful path looks exactly as it does now.

I put the "close one album" logic into a private method on the fragment, `closeAlbum(File directory, AlbumDataModel album)`, which both branches call. It tries `directory.delete()`. If that succeeds, or if the directory no longer exists, it removes the album from `unselectedlist` and returns true. Otherwise it lists what remains, sets the album count to that number as a string, and returns false. The counting matches how `getAllfolders` counts, which is the number of entries `listFiles` returns. A second private method, `reportLeftover(int, String)`, shows the toast only when the leftover count is positive. It takes the verb so one text works for both actions.

I considered merging the two walks into one shared routine with a decrypt flag, since the code clearly duplicates them. That would reshape far more than the problem needs. It would also move the unlock branch's exception handling, which I want to leave as it is. The real defect sits at the end of each walk, so that is where the shared piece goes. I also thought about removing the album from the grid only when every file matched. But checking the disk after the walk is more honest. It covers unmatched files, failed decryptions, and anything a failed `media.delete()` left behind, all with one rule.

The counters need care inside the `switch`. A local declared in one `case` is in scope in the following cases, so reusing one name in both branches would not compile cleanly. I use `notDeleted` in the delete branch and `notUnlocked` in the unlock branch. Each is declared right after the branch builds its base `File`. Both are incremented when `closeAlbum` returns false.

For a missing folder, I add an `else` to the existing `if(directory.exists())` in both branches. It simply removes the album from `unselectedlist`. It does not count as leftover, because there is nothing left on disk to report.

Mutating the count on the album object is safe for the selection logic. `multiSelect` and `selectAll` add the very same objects that sit in `unselectedlist`. So setting the count through `selectedlist.get(f)` updates the grid entry itself. `closeAlbum` removes before it ever changes a count, so an `equals` that might compare counts cannot break the removal. Right after the loops, `albumAdapter.notifyDataSetChanged()` still runs, and `mActionMode.finish()` still leads to `onDestroyActionMode`, which clears `selectedlist` and calls `refreshAdapter`. The updated counts therefore show up without extra work. I place the toast call before `finish`, while the fragment's context is certainly in use. Both helpers are called from the inner callback class, which reaches the outer fragment's private methods and `getContext()` directly, as the unlock branch already does.

Under the new code, the "Trips" example plays out differently. Delete removes the two matched files. `directory.delete()` fails because one entry remains. "Trips" stays in the grid with count "1", and the toast reads "1 album could not be fully deleted and stayed in the list". If two of three selected albums are stuck, the text becomes "2 albums could not be fully unlocked and stayed in the list". When all selected folders empty out, the behaviour is unchanged: every album leaves the grid and no message appears. That means the existing unlock test, which drives `R.id.unlock` through `ImagesTab_Main.mActionMode` and checks the record count, should still pass.

The file header promises that the actions "then remove the folder and the album entry", and the unlock branch's comment says removal happens whatever the outcome. Both become false, so I rewrite them to describe the conditional outcome. The delete branch's comment about only the displayed list changing stays true and only gains a sentence.

A test should pin down three cases. First, a folder with an unmatched file survives delete, and its album stays selected-out but present with count "1". Second, a folder whose files all match disappears along with its album. Third, an album whose folder was removed from disk beforehand leaves the grid on delete or unlock. Asserting on `ImagesTab_Main.unselectedlist` and the album counts is enough. The toast can be checked through the platform's shadow if the harness supports it.

@@ -4,7 +4,10 @@
  * or unlock albums. A long press starts a contextual action mode and multi-select, and taps then
  * toggle albums in and out of the selection. The delete and unlock actions walk every file of each
  * selected folder, match its name against the image records in the database, remove the record and
- * file (unlock decrypts first), and then remove the folder and the album entry. The adapter, both
+ * file (unlock decrypts first), and then remove the folder and the album entry. A folder that still
+ * holds files afterwards is kept, its album stays in the grid with the remaining count, and a toast
+ * says how many albums were not finished; an album whose folder is already gone just leaves the
+ * grid. The adapter, both
  * album lists, the multi-select flag and the action mode are static fields, and refreshAdapter
  * pushes the lists into the adapter. The add dialogs create a new folder and hand a model with
  * count "0" to the adapter.
@@ -177,6 +180,8 @@
                     // Same directory that getAllfolders lists, so each selected album name maps to
                     // one subfolder here.
                     File sd = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.lockerapp/.lockerimage");
+                    // Albums whose folder could not be emptied and therefore stay in the grid.
+                    int notDeleted = 0;
                     for(int f=0;f<selectedlist.size();f++){
                         String name = selectedlist.get(f).getAlbum_name();
                         final File directory = new File(sd, name);
@@ -199,14 +204,20 @@
                                 }
                             }
 
-                            directory.delete();
                             // Only the displayed list changes here; selectedlist is cleared later
-                            // by onDestroyActionMode when finish runs.
+                            // by onDestroyActionMode when finish runs. A folder that still holds
+                            // files keeps its album, now showing what is left in it.
+                            if (!closeAlbum(directory, selectedlist.get(f))) {
+                                notDeleted++;
+                            }
+                        } else {
+                            // The folder is already gone, so the album has nothing left to show.
                             unselectedlist.remove(selectedlist.get(f));
                         }
                             }
                     albumAdapter.notifyDataSetChanged();
                     isMultiSelect = false;
+                    reportLeftover(notDeleted, "deleted");
                     // finish triggers onDestroyActionMode, which clears the selection and
                     // refreshes the adapter.
                     mActionMode.finish();
@@ -215,6 +226,8 @@
                    // removing its record and file.
                    case R.id.unlock:
                     File sda = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.lockerapp/.lockerimage");
+                    // Albums with files left behind, for example after a failed decryption.
+                    int notUnlocked = 0;
                     for(int i=0;i<selectedlist.size();i++){
                         String name = selectedlist.get(i).getAlbum_name();
                         final File directory = new File(sda, name);
@@ -249,15 +262,19 @@
                                 }
 
                             }
-                            directory.delete();
-                            // The album leaves the grid list once its folder has been processed,
-                            // whatever the outcome for single files.
+                            // The album leaves the grid list only if its folder could be removed;
+                            // otherwise it stays with the number of files still locked inside.
+                            if (!closeAlbum(directory, selectedlist.get(i))) {
+                                notUnlocked++;
+                            }
+                        } else {
                             unselectedlist.remove(selectedlist.get(i));
                         }
                     }
 
                     albumAdapter.notifyDataSetChanged();
                     isMultiSelect = false;
+                    reportLeftover(notUnlocked, "unlocked");
                     mActionMode.finish();
                     return true;
                     case R.id.lock:
@@ -293,6 +310,34 @@
         albumAdapter.unselectedlist = unselectedlist;
         albumAdapter.selected = selectedlist;
         albumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finishes one album after its files have been walked. When the folder can be removed, or is
+     * already gone, the album leaves the grid list. When entries are still inside, for example
+     * files with no matching record or files whose decryption failed, the folder stays and the
+     * album keeps its place with its count set to the entries left, counted as getAllfolders
+     * counts them. Returns whether the album was finished.
+     */
+    private boolean closeAlbum(File directory, AlbumDataModel album) {
+        if (directory.delete() || !directory.exists()) {
+            unselectedlist.remove(album);
+            return true;
+        }
+        File[] remaining = directory.listFiles();
+        int count = remaining == null ? 0 : remaining.length;
+        album.setAlbum_count(String.valueOf(count));
+        return false;
+    }
+
+    /**
+     * Tells the user how many albums stayed because their folder could not be emptied; nothing is
+     * shown when every album was finished.
+     */
+    private void reportLeftover(int leftover, String action) {
+        if (leftover > 0) {
+            Toast.makeText(getContext(), leftover + (leftover == 1 ? " album" : " albums") + " could not be fully " + action + " and stayed in the list", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
